Controller actions report their messages exactly as they are passed in. The class takes a resource bundle name but never reads that bundle, so `setErrorMessage` and `setErrorLocalizedMessage` do the same thing, and there is no way to give a user-facing text per locale or to fill in a value such as the name of the object that failed.

Messages should be resolved through the named bundle when one exists. Anything that is not found there should keep showing as given. Error messages should also accept arguments.

Today the constructor stores the resourceBundle name and nothing else reads it. The field's own comment calls it unused. The class comment says messages are used as given because no bundle file ships. setErrorMessage simply forwards to setErrorLocalizedMessage, so the two entry points cannot be told apart. The "message" key that setMessage writes for an empty outcome is likewise the raw caller string. A controller that wants a translated error, or an error that mentions the backup or policy it failed on, has to build the final text itself, and every controller would do that differently.

The missing feature is to treat the caller's message as a key. If the named bundle can be loaded and contains that key, its text should go into the map. If it does not, the string passed in should go into the map unchanged. That fallback matters for compatibility. Controllers already pass ready-made sentences, for example setErrorLocalizedMessage("Could not edit Storage System") and setErrorMessage(errMsg) with an errMsg built at run time. Those must keep producing exactly the same JSON. A key lookup that falls back to the input gives that for free: a sentence is not a key in any bundle, so it passes through.

For that reason I will not make a missing key an error, and I will not require a bundle to exist. loadBundle returns null when the base name is null or empty, or when ResourceBundle.getBundle throws MissingResourceException. The class comment says that is the situation today, so the common case becomes "no bundle, every message as given", which is what the code does now. I load with ActionResult's class loader and the default locale. The bundle then lives next to this class in the plug-in, and the choice does not depend on which thread or caller triggers the load. The JDK caches bundles, and it also caches misses, so creating one ActionResult per request does not reread files.

The split between the two error setters now carries meaning. setErrorMessage looks the message up. setErrorLocalizedMessage never does, because its callers pass text that is already final, such as an exception's message or a string concatenated with the actionUid. Running such text through a lookup would be harmless in practice, but it would blur the contract the method names promise. The null handling stays in setErrorLocalizedMessage. setErrorMessage(null) gives localize(null) == null, and that still ends up as "Unknown error".

For arguments I add an overload, setErrorMessage(String message, Object... args), rather than changing the existing signature to varargs. Every present call with one String still binds to the fixed-arity method in the first phase of overload resolution, so nothing a caller compiles against moves. The arguments are applied with java.text.MessageFormat, and only when at least one is given. That detail matters. MessageFormat treats single quotes and braces specially, so formatting every message would quietly corrupt sentences that contain an apostrophe. Restricting it to the argument case leaves all current texts untouched. If a pattern is malformed, MessageFormat throws IllegalArgumentException. I catch that and keep the unformatted text, because an error report that loses its message is worse than one with a visible "{0}". A null args array, from an explicit (Object[]) null, is treated as no arguments.

The empty-outcome message in setMessage goes through the same lookup, without arguments. The setResult, setObjectAddedResult, setObjectChangedResult and setObjectDeletedResult messages are all "the caller's message" in the class comment, and all of them could sensibly be keys. Doing the lookup once inside setMessage covers the four setters without touching them. The condition stays exactly as it is: the message is written only when the outcome is empty and the message is non-null, and removed otherwise. Every present caller passes null there, so for them the "message" key stays absent.

One more corner is bundle.getString on a key whose value is not a String. That is possible with a class-based ListResourceBundle, and it throws ClassCastException. containsKey has already said the key exists, so the sensible result is to fall back to the message itself. I keep the containsKey check first instead of catching MissingResourceException from getString, because a miss is the normal case here and not an exceptional one.

Some examples. Take setErrorMessage("Could not delete backup") with no bundle. Today errorMessage is "Could not delete backup". After the change loadBundle has returned null, localize returns the input, and errorMessage is still "Could not delete backup". Now suppose a bundle exists under the given name and maps "scv.backup.delete.failed" to "Could not delete backup {0}". Today setErrorMessage("scv.backup.delete.failed", "nightly") does not compile. After the change it yields errorMessage "Could not delete backup nightly". The one-argument setErrorMessage("scv.backup.delete.failed") yields "Could not delete backup {0}" unformatted, since no arguments were given.

What else has to change is mostly documentation. The class comment currently states that no lookup is made, and that becomes false. I rewrite it to describe the lookup, the fallback, formatting only with arguments, and that setErrorLocalizedMessage is exempt. The field comment that calls resourceBundle unused is also false now. The name is still kept, and the loaded ResourceBundle sits in a new final field beside it. The imports gain MessageFormat, Locale, MissingResourceException and ResourceBundle, all from the standard library.

Nothing else in the map changes. The keys, their order in the LinkedHashMap, the handling of OPERATION in putResult, the "Unknown error" default and the getJsonMap contract are all as before. Callers that pass ready-made text or null see byte-identical JSON whenever the bundle is absent or does not hold their text as a key. That covers every caller I know of, and it is probably true of the others too.

Tests should pin down the following. A message with no bundle name (null) comes back verbatim. A bundle name that does not exist causes no exception and the message comes back verbatim. With a test bundle on the class path, a known key resolves and an unknown one passes through. Arguments are substituted only through the varargs overload. A text with an apostrophe and no arguments is not altered. A malformed pattern with arguments falls back to the raw text. setErrorLocalizedMessage never resolves a key, even one that the bundle holds. setErrorMessage(null) still gives "Unknown error". setObjectDeletedResult(false, key) writes the resolved text under "message", while setObjectDeletedResult(true, key) leaves "message" out.

@@ -2,9 +2,13 @@
 
 import java.lang.reflect.Array;
 import java.net.URI;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The outcome of a controller action as the JSON map the UI reads. Keys: "actionUid" (when given),
@@ -13,8 +17,11 @@
  * is empty: no value, an empty list, false or no URI) and "errorMessage" (set on failure).
  * Result and error are independent: setting one does not clear the other.
  * <p>
- * Messages are used as given. The resource bundle name is kept, but no bundle file ships with the
- * plug-in, so no lookup is made.
+ * Messages passed to the result setters and to setErrorMessage are treated as keys into the named
+ * resource bundle: when the bundle exists and holds the key, its text is used, otherwise the message
+ * is used as given. When arguments are given, the text is formatted with java.text.MessageFormat;
+ * without arguments it is never formatted. Texts passed to setErrorLocalizedMessage are never looked
+ * up. When no bundle file can be found, every message is used as given.
  */
 public class ActionResult {
 
@@ -24,12 +31,15 @@
     private static final String MESSAGE = "message";
     private static final String ERROR_MESSAGE = "errorMessage";
 
-    /** Kept for message lookup; unused while no bundle file exists. */
+    /** Name of the bundle messages are looked up in. */
     private final String resourceBundle;
+    /** The loaded bundle, or null when none is found under that name. */
+    private final ResourceBundle bundle;
     private final Map<String, Object> jsonMap = new LinkedHashMap<String, Object>();
 
     public ActionResult(String actionUid, String resourceBundle) {
         this.resourceBundle = resourceBundle;
+        this.bundle = loadBundle(resourceBundle);
         if (actionUid != null) {
             jsonMap.put(ACTION_UID, actionUid);
         }
@@ -57,9 +67,17 @@
         setMessage(!deleted, messageWhenNotDeleted);
     }
 
-    /** Records an error message; with no bundle to look it up in, the text is used as is. */
+    /** Records an error message, looked up in the bundle when it holds the message as a key. */
     public void setErrorMessage(String message) {
-        setErrorLocalizedMessage(message);
+        setErrorLocalizedMessage(localize(message));
+    }
+
+    /**
+     * Records an error message looked up like {@link #setErrorMessage(String)} and then formatted
+     * with the given arguments, e.g. a key whose text is "Could not delete {0}".
+     */
+    public void setErrorMessage(String message, Object... args) {
+        setErrorLocalizedMessage(localize(message, args));
     }
 
     /** Records an already localized error text, such as an exception's message. */
@@ -84,7 +102,7 @@
 
     private void setMessage(boolean emptyOutcome, String message) {
         if (emptyOutcome && message != null) {
-            jsonMap.put(MESSAGE, message);
+            jsonMap.put(MESSAGE, localize(message));
         } else {
             jsonMap.remove(MESSAGE);
         }
@@ -105,4 +123,42 @@
         }
         return value.getClass().isArray() && Array.getLength(value) == 0;
     }
+
+    /**
+     * The bundle text for message when the bundle holds it as a key, otherwise message itself;
+     * formatted with args only when any are given. Null stays null.
+     */
+    private String localize(String message, Object... args) {
+        if (message == null) {
+            return null;
+        }
+        String text = message;
+        if (bundle != null && bundle.containsKey(message)) {
+            try {
+                text = bundle.getString(message);
+            } catch (ClassCastException e) {
+                text = message;
+            }
+        }
+        if (args != null && args.length > 0) {
+            try {
+                text = MessageFormat.format(text, args);
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern is shown unformatted rather than losing the message.
+            }
+        }
+        return text;
+    }
+
+    /** Loads the named bundle for the default locale, or returns null when there is none. */
+    private static ResourceBundle loadBundle(String baseName) {
+        if (baseName == null || baseName.length() == 0) {
+            return null;
+        }
+        try {
+            return ResourceBundle.getBundle(baseName, Locale.getDefault(), ActionResult.class.getClassLoader());
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
